PaymentParams repeats itself more than a small request body should. Nearly every field carries the same bare serialization marker, so the few fields with special treatment do not stand out. setOrderedItem packs order id, reservation and supplement handling into one block of nested conditions, including an emptiness test that changes nothing. Please simplify the class so each rule is stated once and the order of the item list can be read at a glance. The JSON sent to the payment endpoint, the existing setters and the handling of null arguments must all stay as they are.

The class is a request body whose fields are package-private, so Jackson does not pick them up by default. The present lines solve that by putting a bare @JsonProperty on price, paymentMethodCode, language, orderedItems, email and correlationId. None of those six markers gives a name; each only says that the field belongs in the body. The one that really says something is on googlePayToken, where the JSON name starts with a capital G, and it is easy to miss among the identical ones.

The second awkward spot is setOrderedItem. After clearing the list and adding the order id, it opens a condition on the reservation cart, loops inside it, tests each element inside the loop, and then squeezes the supplement cart onto one long line. The sequence of order id, reservations and supplements is the contract a reader wants to see, yet it has to be pieced together from the nesting. The supplement line also fetches the id list twice, once for size() and once for addAll.

For the fields, I state the rule once on the class with @JsonAutoDetect and field visibility ANY. It comes from the same annotation package the file already imports, so only one import is new. A bare @JsonProperty and a field found by visibility both take the Java field name, so price stays price and correlationId stays correlationId. Making the fields public would also get them detected, but it would open the object to direct writes merely to save annotations. Adding getters would work too, at the cost of more repetition than there is now.

googlePayToken keeps its @JsonProperty, because that one carries the name GooglePayToken and class-level visibility cannot supply it. I extend its comment to say so, otherwise someone may later take the annotation for a leftover. The @JsonInclude NON_EMPTY on language and on the token also stays on those fields. Lifting it to the class would look tidy, but it would drop an empty orderedItems list or a null email from the body, and those are written today.

The visibility rule has a consequence that deserves a sentence in the class comment: any instance field added later is sent unless it is explicitly excluded. For a class whose only job is to be a body, that is the sensible default, and it removes the opposite trap, where a new field without the marker is silently missing from the request. The comment makes that choice explicit for whoever adds the next field.

For the item list, I keep the clear and the order id line in setOrderedItem and move the two cart steps into private methods, addReservationIds and addSupplementIds. The setter then reads as the sequence it promises. A stream pipeline would be another way to flatten the loop, but the file uses plain loops, and getSoftReservation may not return a type that streams conveniently, so I would rather not depend on that. The helpers append straight to orderedItems instead of returning lists, which avoids temporary collections.

The reservation guard has to keep both halves. It becomes an early return when the cart is null or getReservationCount() is not above zero, which is the exact inverse of the present condition. The count check looks redundant next to a loop, but the cart could hand back null from getSoftReservation when it holds nothing, and that would still have to be checked in ReservationCart. Keeping the check means the collection is read in exactly the cases where it is read now. Null elements are still skipped one by one.

The supplement size test, in contrast, can go, since addAll with an empty collection leaves the list untouched. A non-null supplement cart that returns a null id list fails with a NullPointerException today at size(), and it fails with the same exception inside addAll afterwards. The existing comment explains that requirement by the size() call, which would no longer be true, so I reword it to keep the requirement and give the current cause at the helper. Null arguments are skipped as before.

Take order "A", reservations [r1, null, r2] with a positive count, and supplements [s1]. The present lines clear the list, add A, loop to add r1 and r2, then append s1, giving [A, r1, r2, s1]; the new lines give the same through the two helpers. With a null order id, a null reservation cart and a supplement cart whose id list is empty, the present code skips everything on its conditions, while the new code calls addAll with nothing to add. Both leave an empty list.

Callers pass the object as the @Body of getPaymentGate and build it by chaining setters, so no public signature or return value moves. A test should serialize a populated instance and pin the exact key set, including GooglePayToken, then one without language and token to check that those two keys are absent while a null email is still written. For the list, it should pin the example above and a second setOrderedItem call on the same object, which must replace the first result. Those cases cover both simplifications.

@@ -9,29 +9,31 @@
 import com.peltatec.oneticket.api.responses.SoftReservationResponse;
 import com.peltatec.oneticket.models.ReservationCart;
 import com.peltatec.oneticket.models.SupplementCart;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every instance field is part of the request body, whatever its access level, and is sent under
+ * its Java name unless it declares another one. A field added here is therefore sent as well,
+ * unless it is explicitly excluded.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class PaymentParams {
     //region VARS
-    @JsonProperty
     float price;
-    @JsonProperty
     int paymentMethodCode = 1;
-    @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     String language;
-    @JsonProperty
     List<String> orderedItems = new ArrayList<>();
-    @JsonProperty
     String email;
-    @JsonProperty
     String correlationId;
     /**
-     * Sent with a capital G as GooglePayToken, unlike the other camelCase names.
+     * Sent with a capital G as GooglePayToken, unlike the other camelCase names. That name is the
+     * only reason this field needs its own JsonProperty annotation.
      */
     @JsonProperty("GooglePayToken")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -60,22 +62,16 @@
     }
 
     /**
-     * Clears the list, then adds the order id, each non-null soft reservation id in cart order,
-     * and finally all supplement ids. For example order "A", reservations [r1, null, r2] and
-     * supplements [s1] give [A, r1, r2, s1]. Any argument may be null and is then skipped, but a
-     * non-null supplement cart must return a non-null id list because size() is called on it.
+     * Clears the list, then adds the order id, the reservation ids and the supplement ids, in
+     * that order. For example order "A", reservations [r1, null, r2] and supplements [s1] give
+     * [A, r1, r2, s1]. Any argument may be null and is then skipped, but a non-null supplement
+     * cart must return a non-null id list.
      */
     public PaymentParams setOrderedItem(String orderId, ReservationCart reservationCart, SupplementCart supplementCart) {
         this.orderedItems.clear();
         if (orderId !=null) this.orderedItems.add(orderId);
-        if (reservationCart != null && reservationCart.getReservationCount() > 0) {
-            for (SoftReservationResponse softReservationResponse :
-                    reservationCart.getSoftReservation()) {
-                if (softReservationResponse != null)
-                    this.orderedItems.add(softReservationResponse.getReservationId());
-            }
-        }
-        if (supplementCart!=null && supplementCart.getSupplementsIds().size()>0) this.orderedItems.addAll(supplementCart.getSupplementsIds());
+        addReservationIds(reservationCart);
+        addSupplementIds(supplementCart);
         return this;
     }
 
@@ -89,4 +85,26 @@
         return this;
     }
     //endregion
+
+    //region HELPERS
+    /**
+     * Adds the id of each non-null soft reservation in cart order. The reservations are only read
+     * when the cart is non-null and reports a count above zero.
+     */
+    private void addReservationIds(ReservationCart reservationCart) {
+        if (reservationCart == null || reservationCart.getReservationCount() <= 0) return;
+        for (SoftReservationResponse softReservationResponse : reservationCart.getSoftReservation()) {
+            if (softReservationResponse != null)
+                this.orderedItems.add(softReservationResponse.getReservationId());
+        }
+    }
+
+    /**
+     * Adds all supplement ids of a non-null cart. An empty id list adds nothing, while a null one
+     * fails in addAll().
+     */
+    private void addSupplementIds(SupplementCart supplementCart) {
+        if (supplementCart != null) this.orderedItems.addAll(supplementCart.getSupplementsIds());
+    }
+    //endregion
 }
